When one of the chat message listener tests fails, the report says very little. A missing notification shows only a bare list of texts, possibly just an empty pair of brackets, with no hint of which text was expected or in what situation. The batch check reports only two numbers, and it passes even if the open chat gets the wrong two messages. A failure should say what was expected and what was actually posted or delivered, and the batch check should confirm the messages themselves, in order. Existing checks must stay at least as strict.

These tests cover behaviour with several quite different ways to go wrong: no notification at all, a notification with the wrong wording, one with no text, a batch split in two, or a batch delivered twice. The assertions tell these apart poorly. What I want is for the failure message alone to point at the right one, without rerunning under a debugger.

Both notification tests use `assertTrue(notified().toString(), notified().contains(...))`. The only thing a reader gets is the string form of the list. The expected text is in the source line but never in the message, and neither is the situation being tested. If nothing was posted, the message is literally `[]`, which looks more like a formatting accident than a diagnosis.

The background test makes a good example. Suppose the listener posts nothing. Under the present lines the failure reads `[]`. Under the new ones it reads: a message received in the background should be notified as "收到一条新消息", but no notification was posted. The second form distinguishes silence from wrong wording straight away, and those two probably lead to different parts of the listener.

There is a smaller trap in `notified()`. It turns a missing text into the string "null", which is right for the comparison because it avoids throwing, but in a failure message a lone `null` does not say which notification it belongs to. Showing the title next to the text solves that, since a notification without a text may still carry a recognisable title. A title that is absent prints as null as well, and since each value has its label, it stays clear which of the two is missing.

I considered simply lengthening the message string in each of the two assertions. That would duplicate the wording and the empty case, and the two would drift apart. A single `assertNotified` taking the situation and the expected text keeps each test to one readable line. To describe titles I need the notifications themselves and not just their texts, so fetching them moves into a small `posted()` method that both `notified()` and the description use. The comparison still goes through `notified().contains(expected)`, so what passes and what fails in those two tests is exactly as before. An extra notification next to the expected one is still accepted.

The batch test has the same problem and a real gap besides. It asserts `1` against `got.size()` and `2` against `got.get(0).size()`. If the batch were split into two calls, the report would be `expected:<1> but was:<2>`, which is identical to what a batch delivered twice would give. Those are precisely the two faults the comment above the assertions names, and the failure cannot say which one happened.

With the texts of every delivered batch in the message, a split prints `[[您好], [这套房还在吗]]` and a double delivery prints `[[您好, 这套房还在吗], [您好, 这套房还在吗]]`. The nesting carries the information, because each inner list is one call. With no delivery at all the message shows `[]` after words explaining that this is what the open chat got, and the count assertion fails before anything touches the first element, so there is no index error to hide the cause.

The gap is that a count of two says nothing about which two messages arrived. A single call carrying the first message twice, or both in reverse order, passes today. For the reversed case the new comparison gives `expected:<[您好, 这套房还在吗]> but was:<[这套房还在吗, 您好]>`. Order matters in a chat, so I think pinning it is right. It does assume that the listener hands the list on in the order it got it, which is probably so and which the test should now hold it to. I keep both size checks ahead of the text comparison: each of them answers a simpler question, and nothing gets looser.

To get at the texts I read the message body through the chat library, casting it to `EMTextMessageBody`. Comparing the message objects themselves would avoid the cast, but the failure would then print whatever their own string form happens to be, and that defeats the purpose. The cast is safe as long as the test sends only text messages, and the expected list here is made of two plain texts. If some other kind of message ever reached the chat, a cast failure would be a fair sign of it.

No production code is involved, and the tests keep their names and their setup. The comment at the top of the class gains a sentence on what a failed check reports, so that the next person adding a case reaches for the helper and not for a bare `assertTrue`. I see no point in testing the helpers separately. What is worth doing by hand is breaking an expected text once in each test and reading the resulting message, since the wording is the whole result here.

@@ -3,7 +3,8 @@
  * messages. It posts a notification when another screen is on top or the app is in the background,
  * and it hands a batch of messages to an open chat in a single call. Each test builds received
  * text messages from consultant_0, named 张顾问, and calls the listener directly. It then idles the
- * main looper and reads the posted notifications' text from the shadow NotificationManager.
+ * main looper and reads the posted notifications' text from the shadow NotificationManager. A
+ * failed check says what was expected and lists the notifications posted or the batches delivered.
  */
 package com.welronia.zhaofangbao.android.module.message;
 
@@ -72,9 +73,50 @@
      * "null" instead of throwing.
      */
     private List<String> notified() {
+        return posted().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+    }
+
+    /** Every notification the shadow NotificationManager holds, whatever it says. */
+    private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().stream()
-                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Fails unless a notification with exactly the expected text was posted. The failure names the
+     * situation the message arrived in, the expected text and what was posted in its place.
+     */
+    private void assertNotified(String situation, String expected) {
+        assertTrue("a message received " + situation + " should be notified as \"" + expected + "\", but " + describePosted(),
+                notified().contains(expected));
+    }
+
+    /**
+     * Describes the posted notifications for a failure message. The title is given next to the
+     * text, so that a notification whose text is missing can still be recognised.
+     */
+    private String describePosted() {
+        List<Notification> posted = posted();
+        if (posted.isEmpty()) {
+            return "no notification was posted";
+        }
+        return "these were posted: " + posted.stream()
+                .map(n -> "[title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ", text: " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "]")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Maps each delivered batch to the texts of its messages, one inner list per call, so that a
+     * failure shows how the messages were grouped.
+     */
+    private static List<List<String>> textsOf(List<List<EMMessage>> batches) {
+        return batches.stream()
+                .map(batch -> batch.stream()
+                        .map(m -> ((EMTextMessageBody) m.getBody()).getMessage())
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -86,7 +128,7 @@
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         receive();
-        assertTrue(notified().toString(), notified().contains("张顾问：这套房还在吗"));
+        assertNotified("while another screen is on top", "张顾问：这套房还在吗");
     }
 
     @Test
@@ -97,7 +139,7 @@
         receive();
         // In the background, the notification carries a generic text instead of the sender and the
         // message.
-        assertTrue(notified().toString(), notified().contains("收到一条新消息"));
+        assertNotified("in the background", "收到一条新消息");
     }
 
     @Test
@@ -120,8 +162,11 @@
             ChatNotifyReceiver.removeListener(chat);
         }
         // Exactly one call carrying both messages: the two-message batch is neither split into
-        // separate deliveries nor delivered twice.
-        assertEquals(1, got.size());
-        assertEquals(2, got.get(0).size());
+        // separate deliveries nor delivered twice. The texts are compared as well, since a call of
+        // the right size could still carry the wrong messages or the wrong order.
+        List<List<String>> texts = textsOf(got);
+        assertEquals("number of calls to the open chat, which got " + texts, 1, got.size());
+        assertEquals("number of messages in that one call, which carried " + texts.get(0), 2, got.get(0).size());
+        assertEquals("texts in that one call", Arrays.asList("您好", "这套房还在吗"), texts.get(0));
     }
 }
